A row registered with `BindingRecyclerAdapter` can only receive its item through the `viewModel` variable of its layout. The callback that can be passed at registration runs once per new binding, before any item is known. A screen therefore has no place to set a second binding variable or adjust a view according to the item being shown.

Make it possible to register a row view model class with code that runs on every bind and receives both the layout's own binding type and the typed item. Existing registrations must keep working unchanged.

At present a row gets its item in one way only. `bind` calls `binding.setViewModelVariable(item)` and then executes the pending bindings. The only hook a screen can supply is `callback`, which `onCreateViewHolder` calls with the fresh binding before the holder is returned. At that moment there is no item, and because the holder is reused for later items, whatever the callback sets stays the same for all of them. Anything that depends on the item has to be expressed in the layout through `viewModel`, or it cannot be done at registration at all.

The hook therefore belongs in `BindingViewHolder.bind`, because that is where the binding and the item meet. I give the holder an `onBind` function and call it after the `viewModel` variable is set and before `executePendingBindings()`. With that order, any variable that `onBind` sets is evaluated in the same pass as `viewModel`, so the row does not show a half-updated state until the next frame. Calling it after `executePendingBindings()` would leave such variables pending.

I considered changing the type of the existing `callback` so that it also receives the item, but that would break every lambda already passed to `registerViewModelsWithCallback` and would change when it runs. Adding the hook to the vararg form does not work well either. That form takes `Pair<Class<*>, Int>`, so the item type is lost and one lambda would serve several unrelated classes. A separate `registerViewModel` for a single class keeps the types: `VM` comes from the class argument and `B` from the lambda. It also accepts an optional `onCreate`, so a row that needs both one-time setup and per-item work needs only one registration.

`ViewModelDelegate` itself stays non-generic and works with `ViewDataBinding` and `Any`, so the casts sit in `registerViewModel` under a single suppression. The cast to `VM` is sound because `isForItem` accepts only instances of `viewModelClass`. The cast to `B` is a promise by the caller. If the lambda declares a binding class that does not belong to the layout, it fails with a `ClassCastException` when it is called, and the KDoc states which type is expected. Passing a binding class as an extra argument would make the check explicit, but the failure would come at nearly the same moment and every call would be longer.

Take one row view that shows item A and is then reused for item B. Today the callback runs once with the binding alone, and the two binds only set `viewModel` to A and then to B. With the new registration, `onCreate` runs once, then `onBind(binding, A)` runs, and later `onBind(binding, B)`. If `onBind` only hides a view for A and does nothing for B, the view stays hidden for B. That is normal for recycled rows, so the KDoc says that every value which differs between items has to be set each time.

Existing screens keep their behaviour. Several of them call `adapter.registerViewModels` with class and layout pairs, for example `BottomSheetItemViewModel::class.java to R.layout.row_bottom_sheet_item`. The vararg path still constructs the delegate with three positional arguments, so `onBind` takes its empty default and the bind sets `viewModel` and executes the bindings as before. Since `putDelegate` receives the layout id first, registering the same layout through both forms probably leaves only the later one active; that still has to be checked in `DelegateAdapter`.

A test should register one class, create a holder and bind two items to it. It should pin down that `onCreate` runs once and before the first `onBind`, that `onBind` receives each item in turn, and that a variable set in `onBind` has taken effect when `bind` returns. A second case should confirm that `registerViewModelsWithCallback` still calls its callback once per new binding and not on each bind.

@@ -9,7 +9,9 @@
 
 /**
  * Delegate adapter whose rows are data-binding layouts: each row view model class is registered
- * with the layout that shows it, and the row is bound by setting its `viewModel` variable.
+ * with the layout that shows it, and the row is bound by setting its `viewModel` variable. Rows that
+ * need more than that variable are registered with [registerViewModel], which also passes the item
+ * to a function of the screen on every bind.
  */
 open class BindingRecyclerAdapter : DelegateAdapter() {
 
@@ -37,6 +39,30 @@
             putDelegate(layoutId, ViewModelDelegate(viewModelClass, layoutId, callback))
         }
 
+    /**
+     * Registers one row view model class with its layout, for rows that need their item to complete the binding.
+     * [onCreate] gets each new row binding once, before it is first bound. [onBind] gets the binding and the item
+     * on every bind, after the `viewModel` variable is set and before the pending bindings are executed.
+     * Rows are recycled, so [onBind] has to set every value that differs between items.
+     *
+     * [B] has to be the binding class of the layout, or [ViewDataBinding] itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VM : Any, B : ViewDataBinding> registerViewModel(
+        viewModelClass: Class<VM>,
+        @LayoutRes layoutId: Int,
+        onCreate: (B) -> Unit = {},
+        onBind: (B, VM) -> Unit
+    ) {
+        val delegate = ViewModelDelegate(
+            viewModelClass,
+            layoutId,
+            onCreate = { binding -> onCreate(binding as B) },
+            onBind = { binding, item -> onBind(binding as B, item as VM) }
+        )
+        putDelegate(layoutId, delegate)
+    }
+
     @JvmName("registerViewModelArrayWithCallback")
     fun registerViewModelsWithCallback(viewModels: Array<Pair<Class<out Any>, Int>>, callback: (ViewDataBinding) -> Unit) =
         registerViewModelsWithCallback(*viewModels, callback = callback)
@@ -44,21 +70,27 @@
     private class ViewModelDelegate(
         private val viewModelClass: Class<*>,
         @LayoutRes private val layoutId: Int,
-        private val callback: (ViewDataBinding) -> Unit
+        private val onCreate: (ViewDataBinding) -> Unit,
+        private val onBind: (ViewDataBinding, Any) -> Unit = { _, _ -> }
     ) : DelegateAdapter.Delegate {
 
         override fun isForItem(item: Any) = viewModelClass.isInstance(item)
 
         override fun onCreateViewHolder(parent: ViewGroup): DelegateAdapter.ViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
-            callback(binding)
-            return BindingViewHolder(binding)
+            onCreate(binding)
+            return BindingViewHolder(binding, onBind)
         }
     }
 
-    private class BindingViewHolder(private val binding: ViewDataBinding) : DelegateAdapter.ViewHolder(binding.root) {
+    private class BindingViewHolder(
+        private val binding: ViewDataBinding,
+        private val onBind: (ViewDataBinding, Any) -> Unit
+    ) : DelegateAdapter.ViewHolder(binding.root) {
+
         override fun bind(item: Any) {
             binding.setViewModelVariable(item)
+            onBind(binding, item)
             binding.executePendingBindings()
         }
     }
